The hint banners on the home tab do not animate as intended. When the screen opens, the "slide in from the left" runs before the banners have been measured, so they only fade in and never slide. If the layout starts them hidden, they may not appear at all. Tapping a banner a second time while it is already leaving restarts the exit from full opacity and updates the stored flag again. Banners should slide and fade in reliably on first display, and a dismissal should happen only once per tap. The entry and exit motion should stay as they look today.

The fragment shows two hint banners, tv_hint_party and tv_hint_survey. onViewCreated calls findView and then, for each banner whose preference flag is set, calls showView. showView builds an AnimationSet of an AlphaAnimation from 0.1 to 1.0 and a TranslateAnimation from -v.getWidth() to 0, lasting 1000 ms with fillAfter. When it ends, the listener clears the animation and sets the view VISIBLE. closeView is the same set in reverse, and it ends with GONE. Tapping a banner calls the matching setXxxHomeTitleShow on OnePreference and then closeView.

The main fault is timing. onViewCreated runs right after onCreateView returns the inflated layout, before the first measure and layout pass. At that point every view reports a width of 0. showView reads v.getWidth() while it builds the animation, so the translation is created as TranslateAnimation(-0, 0, 0, 0). For a banner that will end up 300 px wide, the present code produces an x offset that stays at 0 for the whole second. Only the fade happens. closeView has no such problem, because a tapped banner has obviously been laid out. For the same 300 px banner it slides from 0 to -300 as intended. The entry and the exit are meant to mirror each other, and today they do not.

There is also a probable visibility problem. showView makes the banner VISIBLE only in onAnimationEnd. If the layout declares the hints GONE, which is likely since they are only meant to appear when a flag is set, the animation is attached to a view that is never drawn. A view animation advances only while its view draws, so onAnimationEnd probably never fires and the banner never appears. I still have to check the layout file. The fix should work whatever initial visibility it declares.

The second fault is repeat taps. A banner stays clickable during its 1000 ms exit. A second tap calls the preference setter again and starts a new close set from alpha 1.0 and offset 0, so the banner jumps back into place and leaves again. Writing the flag twice is at best redundant. If the setter flips state rather than clearing it, it could undo the dismissal, and I do not know which it does. Either way, one dismissal should produce one write and one exit animation.

For the timing, I considered calling showView from onResume or posting it with v.post. onResume also runs on every return to the tab, and the banners must not slide in again each time. A posted runnable usually runs after the first layout, but nothing guarantees that. What I want is "run this once the view has a real width". An OnGlobalLayoutListener on the view's ViewTreeObserver expresses exactly that. I add a helper that runs the action at once if getWidth() is already above 0. Otherwise it registers a listener that waits for a layout pass in which the width is non-zero, removes itself, and then runs the action.

Two details of that helper matter. First, in onViewCreated the view is not yet attached. getViewTreeObserver then returns a temporary observer whose listeners are merged into the window's observer on attach. So the listener removes itself from v.getViewTreeObserver() at call time, not from an observer captured earlier. Second, I use removeGlobalOnLayoutListener. It is deprecated on newer API levels but exists on all of them, which suits a project still on the old support library. A banner whose width stays 0 would keep its listener and never animate. That costs one cheap check per layout and matches the idea that there is nothing to slide.

Waiting for layout only helps if the banner takes part in layout, and a GONE view gets no size. So showing a hint first sets the banner INVISIBLE. INVISIBLE views are measured and positioned but not drawn and not touchable. Once the width is known, the banner is set VISIBLE and the animation starts in the same callback. The first frame it draws is already the animation's start state, alpha 0.1 at -width, so there is no flash at full opacity. This also fixes the probable GONE problem, because the banner is VISIBLE while the animation runs and so it advances and ends.

The two animation methods differ only in their start and end values and in the final visibility. Fixing the timing in one while leaving a near-identical copy beside it invites drift. I therefore build the set in one place, parameterised by direction. Showing goes from alpha 0.1 and offset -width to alpha 1.0 and offset 0, ending VISIBLE. Hiding does the reverse and ends GONE. The shared interpolator from AnimationSet(true), fillAfter, and clearing the animation in onAnimationEnd all stay as they are. The 1000 ms becomes a named constant used for both directions. showView and closeView give way to showHint and hideHint. hideHint starts the exit directly, because a banner that can be tapped has a width.

For repeat taps, the cleanest signal already exists. While a hint animation runs, the view's getAnimation() returns it, and onAnimationEnd clears it. A banner is therefore "busy" when it has an animation that has not ended. Both hint cases in onClick check this first and break out if it is true, so the preference setter and hideHint run once per dismissal. The trade-off is that a tap during the one-second entry is ignored and the user taps again once it settles. That seems better than cutting the entry short.

The other click targets need no changes: the city label, the two party buttons, and the two survey buttons. onResume and onActivityResult are unrelated to the hints and stay as they are. The preference calls and their order relative to the animation are unchanged. The flag is still written before the exit starts, so leaving the screen mid-animation still records the dismissal. onViewCreated still checks isPartyHomeTitleShow and isSurveyHomeTitleShow in the same order. The comments that name showView and closeView, and the ones describing the animation, have to follow the new names and the new timing.

Edge cases remain. If the fragment's view is destroyed before the first layout, the pending listener sits on an observer that is discarded with the view tree, so nothing fires on a dead view. If the view is recreated, onViewCreated runs again on the new views and the check repeats against the current flags. That matches the present behaviour of showing a banner whenever its flag says so.

An instrumentation test should pin three things. With the party flag set, after the first layout the banner is VISIBLE and its running animation starts at x offset -width, for example -300 for a 300 px banner, rather than 0. Two quick taps on a hint call setPartyHomeTitleShow once and leave the banner GONE after one exit. With both flags clear, neither banner's visibility is touched by the fragment.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -46,7 +47,14 @@
 	 */
 	private City currentCity;
 	/**
-	 * Hint banners looked up in findView; showView fades them in and closeView fades them out.
+	 * Duration in ms of the slide-and-fade used both when a hint banner is shown and when it is
+	 * dismissed.
+	 */
+	private static final int HINT_ANIM_DURATION = 1000;
+
+	/**
+	 * Hint banners looked up in findView; showHint slides them in once they are laid out and
+	 * hideHint slides them out.
 	 */
 	private View tv_hint_party;
 	private View tv_hint_survey;
@@ -55,16 +63,17 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// findView has to run before the preference checks, because showView animates the hint
-		// fields it assigns.
+		// findView has to run before the preference checks, because showHint animates the hint
+		// fields it assigns. The hints have not been laid out yet at this point, so showHint
+		// waits for their first layout before it slides them in.
 		findView(view);
 
 
 		if (OnePreference.getInstance(activity).isPartyHomeTitleShow()) {
-			showView(tv_hint_party);
+			showHint(tv_hint_party);
 		}
 		if (OnePreference.getInstance(activity).isSurveyHomeTitleShow()) {
-			showView(tv_hint_survey);
+			showHint(tv_hint_survey);
 		}
 
 	}
@@ -114,10 +123,15 @@
 				createParty(LaunchedAParty.FROM_CUSTOM_PARTY);
 				break;
 			case R.id.tv_hint_party://点击空白按钮隐藏聚会备注
+				// A tap while the hint is still sliding in or out is ignored, so the flag is
+				// updated and the exit started only once per dismissal.
+				if (isHintAnimating(v)) {
+					break;
+				}
 				// Updates the flag that onViewCreated checks before it shows this hint, then
 				// animates the hint away.
 				OnePreference.getInstance(activity).setPartyHomeTitleShow();
-				closeView(v);
+				hideHint(v);
 				break;
 			case R.id.mr_pub_survey://发布调查
 				createSurvey();
@@ -126,8 +140,11 @@
 				surveyTem();
 				break;
 			case R.id.tv_hint_survey://点击空白按钮隐藏调查备注
+				if (isHintAnimating(v)) {
+					break;
+				}
 				OnePreference.getInstance(activity).setSurveyHomeTitleShow();
-				closeView(v);
+				hideHint(v);
 				break;
 			default:
 				break;
@@ -156,20 +173,85 @@
 
 	/**
 	 * view显示动画
-	 */
-	private void showView(final View v) {
-		// Fades from 10% to full opacity while sliding in from one view-width to the left; for a
-		// 300 px wide view the x offset runs from -300 to 0.
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
-		TranslateAnimation translateAnimation = new TranslateAnimation(-v.getWidth(), 0, 0, 0);
+	 * The banner is kept INVISIBLE, which still gives it a size, until it has been laid out,
+	 * because the slide distance is the banner's width and that width is 0 before layout.
+	 */
+	private void showHint(final View v) {
+		v.setVisibility(View.INVISIBLE);
+		runWhenLaidOut(v, new Runnable() {
+			@Override
+			public void run() {
+				// The first frame drawn is already the animation's start state, so the banner
+				// does not flash at full opacity before sliding in.
+				v.setVisibility(View.VISIBLE);
+				v.startAnimation(buildHintAnimation(v, true));
+			}
+		});
+	}
+
+	/**
+	 * view关闭动画
+	 * A banner that can be tapped has been laid out, so the exit starts at once.
+	 */
+	private void hideHint(final View v) {
+		v.startAnimation(buildHintAnimation(v, false));
+	}
+
+	/**
+	 * True while a show or hide animation is still running on the banner; onAnimationEnd clears
+	 * the animation, so a settled banner reports false.
+	 */
+	private boolean isHintAnimating(View v) {
+		Animation animation = v.getAnimation();
+		return animation != null && !animation.hasEnded();
+	}
+
+	/**
+	 * Runs the action at once if the view already has a width, otherwise after the first global
+	 * layout pass in which it gets one.
+	 */
+	private void runWhenLaidOut(final View v, final Runnable action) {
+		if (v.getWidth() > 0) {
+			action.run();
+			return;
+		}
+		v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (v.getWidth() == 0) {
+					return;
+				}
+				// Removed from the observer the view has now, since the one it had before being
+				// attached is merged into the window's observer on attach.
+				v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				action.run();
+			}
+		});
+	}
+
+	/**
+	 * Builds the slide-and-fade shared by both directions. Showing fades from 10% to full
+	 * opacity while sliding in from one view-width to the left, and hiding does the reverse; for
+	 * a 300 px wide view the x offset runs from -300 to 0 when shown and from 0 to -300 when
+	 * hidden.
+	 */
+	private Animation buildHintAnimation(final View v, final boolean show) {
+		float hiddenAlpha = 0.1f;
+		float hiddenX = -v.getWidth();
+		AlphaAnimation alphaAnimation = show
+				? new AlphaAnimation(hiddenAlpha, 1.0f)
+				: new AlphaAnimation(1.0f, hiddenAlpha);
+		TranslateAnimation translateAnimation = show
+				? new TranslateAnimation(hiddenX, 0, 0, 0)
+				: new TranslateAnimation(0, hiddenX, 0, 0);
 		// AnimationSet(true) makes both child animations share one interpolator, and the set's
-		// 1000 ms duration applies to both.
-		AnimationSet closeAni = new AnimationSet(true);
-		closeAni.setDuration(1000);
-		closeAni.setFillAfter(true);
-		closeAni.addAnimation(alphaAnimation);
-		closeAni.addAnimation(translateAnimation);
-		closeAni.setAnimationListener(new Animation.AnimationListener() {
+		// duration applies to both.
+		AnimationSet hintAni = new AnimationSet(true);
+		hintAni.setDuration(HINT_ANIM_DURATION);
+		hintAni.setFillAfter(true);
+		hintAni.addAnimation(alphaAnimation);
+		hintAni.addAnimation(translateAnimation);
+		hintAni.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 
@@ -177,10 +259,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The animation is cleared and the view made VISIBLE at the end, so its final
-				// state no longer depends on fillAfter.
+				// The animation is cleared and the view made VISIBLE or GONE at the end, so its
+				// final state no longer depends on fillAfter; GONE also removes it from layout.
 				v.clearAnimation();
-				v.setVisibility(View.VISIBLE);
+				v.setVisibility(show ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
@@ -188,40 +270,7 @@
 
 			}
 		});
-		v.startAnimation(closeAni);
-	}
-
-	/**
-	 * view关闭动画
-	 */
-	private void closeView(final View v) {
-		// Mirror of showView: fades to 10% and slides one width to the left over 1000 ms, then
-		// onAnimationEnd sets GONE, which also removes the view from layout.
-		AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.1f);
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, -v.getWidth(), 0, 0);
-		AnimationSet closeAni = new AnimationSet(true);
-		closeAni.setDuration(1000);
-		closeAni.setFillAfter(true);
-		closeAni.addAnimation(alphaAnimation);
-		closeAni.addAnimation(translateAnimation);
-		closeAni.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				v.clearAnimation();
-				v.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-		});
-		v.startAnimation(closeAni);
+		return hintAni;
 	}
 
 	//用调查模板
